Switching the reader's style color cannot be taken back. Once a theme is applied from the color menu, the color it replaced is gone. A screen that wants an "undo" or "back" action must remember earlier colors itself and re-apply them by hand. The style manager should keep a short history of the colors it replaced, and callers should be able to step back through it. Each step back should behave like a normal color change: save the config, redraw the pages, tell the listeners and update the files on phones. Callers also need to know whether there is anything left to undo.

Today `applyColor` compares the requested value with the static `color`. If they differ, it writes the new value into the config's style option and overwrites `color`. It then redraws the pages through the reader presenter, calls every `StyleListener`, and on phones launches `UpdateStyleCoroutine`. The old value is simply overwritten. Nothing in the manager remembers it, so the only way back is for a caller to have stored it before the call. The color menu calls `applyColor(themeStyle)` directly with the tile's name, so it probably keeps no such record.

I want the manager to record the color it is about to replace, newest first, in a small bounded history. A new public `undoColor` takes the newest entry and applies it, and `canUndoColor` tells a menu whether to enable its button. Keeping this in the manager is right because it is the single owner of `color`, and every change already goes through `applyColor`. A history held in one view would miss changes made from another view.

The undo must not record the color it leaves. Otherwise two undos would just swap back and forth between the same two colors. So I move the existing body into a private `changeColor(String, boolean remember)`. The public `applyColor(String)` keeps its signature and passes `true`, and `undoColor` passes `false`. All existing callers keep compiling and behave as before, except that their changes can now be undone. I considered a second public overload of `applyColor` with a flag. I rejected it because "do not remember" is an internal detail of undo and should not be offered to callers.

The entry is pushed inside the existing "value differs" branch, before `color = color2`, so at that moment `color` still holds the old value. A call with the current color still does nothing at all, and now that also means it adds no history entry. I extend the comment in that branch to say so. The history is an `ArrayDeque<String>` with a cap of `MAX_COLOR_HISTORY` (10). When a push exceeds the cap, the oldest entry is dropped from the tail. `ArrayDeque` rejects null, so I only push when `color` is non-null. The static initializer already checks the config value for null, so this matters only if a caller once passed null to `applyColor`.

Undo goes through the same path as a normal change. So it writes the config option, redraws when a presenter is open, notifies listeners in list order under the lock, and on phones starts the file update. A listener such as the menu fragment cannot tell an undo from a fresh choice, which is what I want. Access to the deque is synchronized on the deque itself, because `applyColor` may be called from different threads. The rest of `applyColor` is no more thread-safe than it is today, and I leave that alone.

Could the popped entry equal the current color, making undo a silent no-op? A push only happens when the old color differs from the new one. So the top entry is always the color that came just before the current one, and they differ. After a pop, the new top is the color that preceded the popped one, which again differs. `undoColor` returns `true` whenever an entry was taken and `false` only when the history was empty.

For example, suppose the current color is "default" and the menu calls `applyColor("night")`. Today `color` becomes "night" and "default" is lost. With the change, the history holds "default", and `canUndoColor` is true. Calling `undoColor` then writes "default" back to the config, sets `color` to "default", redraws, notifies listeners and returns `true`. The history is now empty, so a second `undoColor` returns `false` and changes nothing. Now take the chain "default" → "night" → "default". The history becomes "night", "default", and two undos walk back to "night" and then to "default".

A test should pin down several cases. Undoing right after one change restores the previous value and notifies listeners once. Undo on an empty history returns `false` with no notification. Applying the current color adds nothing. Eleven changes keep only the ten newest entries. Undo itself does not grow the history. The file header comment gets a sentence about the history, since it lists what `applyColor` does.

@@ -4,6 +4,8 @@
  * value to that option and to color, redraws the pages and calls every registered StyleListener.
  * On phones it also starts UpdateStyleCoroutine on the IO dispatcher to rewrite the color files on
  * disk. setBackgroundStyle and getThemeColor work on the theme colors of the same config.
+ * applyColor remembers the last colors it replaced, so undoColor can step back through them one at
+ * a time.
  */
 package reader38;
 
@@ -11,6 +13,7 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.raldario.reader.view.ReaderMenuHelper;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import kotlinx.coroutines.BuildersKt;
@@ -34,6 +37,13 @@
      * color is written to disk.
      */
     public static String color;
+
+    /**
+     * Colors that were current before the latest applyColor calls, newest first. At most
+     * MAX_COLOR_HISTORY entries are kept; the oldest is dropped when the limit is passed.
+     */
+    private static final int MAX_COLOR_HISTORY = 10;
+    private static final ArrayDeque<String> colorHistory = new ArrayDeque<String>();
     public static final StyleManager instance = new StyleManager();
 
     static {
@@ -74,10 +84,45 @@
     }
 
     public final void applyColor(String color2) {
+        changeColor(color2, true);
+    }
+
+    /**
+     * Applies the color that was current before the latest remembered change, exactly as
+     * applyColor would, without remembering the color it leaves. Returns false when there is
+     * nothing to take back.
+     */
+    public final boolean undoColor() {
+        String previous;
+        synchronized (colorHistory) {
+            previous = colorHistory.pollFirst();
+        }
+        if (previous == null) {
+            return false;
+        }
+        changeColor(previous, false);
+        return true;
+    }
+
+    public final boolean canUndoColor() {
+        synchronized (colorHistory) {
+            return !colorHistory.isEmpty();
+        }
+    }
+
+    private void changeColor(String color2, boolean remember) {
         ReaderPresenter2 readerPresenter;
         // A value equal to the current color does nothing: there is no config write, redraw,
-        // notification or file update.
+        // notification, file update or history entry.
         if (!Intrinsics.areEqual(color, color2)) {
+            if (remember && color != null) {
+                synchronized (colorHistory) {
+                    colorHistory.addFirst(color);
+                    if (colorHistory.size() > MAX_COLOR_HISTORY) {
+                        colorHistory.removeLast();
+                    }
+                }
+            }
             Lazy settings = ConfigManager.configLazy;
             ConfigManager configManager = ConfigManager.getInstance();
             Intrinsics.checkNotNull(configManager);
